The tasks tab test runs three separate claims in one long case: a claim with an ad, a claim whose ad fails, and the hourly bag. If the first claim breaks, nothing is learned about the other two. It also never taps a task that is already claimed or a bag that is still counting down, so a reward paid twice would go unnoticed. Nor does it show that the bag pays again once its countdown ends. Please make each claim stand on its own launch and cover these repeated taps, keeping every existing check.

The case `tasksAreClaimedWithAndWithoutAnAdAndTheHourlyBagCountsDownAndPays` launches the app once and then walks through three claims in sequence. It claims 看3个视频 with an ad, claims 开1次宝箱 with `ATSDK.failNextShow` set, and finally claims 每小时红包. They share one `before` variable, which is reassigned ahead of each claim. JUnit stops a case at its first failed assertion, so a wrong amount for 看3个视频 hides whether the failed-ad path and the hourly bag still work.

The second weakness is in what the case leaves out. After each of the two task claims it checks that the button reads 已领取 and that the balances grew by the right amount, and then it moves on. It never taps the claimed task again. The label and the refusal to pay are two different things: the text could change correctly while the click still leads to a second claim. For rewards that are shown in yuan, that is the mistake I most want this test to catch.

Take example balances of 1.00 yuan and 100 diamonds before 看3个视频 is claimed. The present lines expect 1.50 and 150 afterwards and never touch that task again. If a second tap and a second confirmation raised the balances to 2.00 and 200, the present case would still pass, because no line performs those steps. With the new lines the second tap happens, and the case fails as soon as that tap opens another claim dialog or moves either balance.

Comparing balances alone would be too weak for these tasks. Their claim takes two steps: a tap on the task's button, then a tap on `cd_btn`. A faulty second tap could therefore reopen the offer without paying anything yet, and the balances would look innocent. So `assertPaysNoMore` also remembers `ShadowDialog.getLatestDialog()` before the tap and uses `assertSame` to require the same dialog afterwards. The latest dialog may well be one that is already closed, which is fine, because only the appearance of a newer one matters. The helper then checks that the label still reads 已领取 and that `assertPaid` sees a change of 0.0 in both balances.

The hourly bag needs different treatment, since it has no `cd_btn` step and its ad pays directly after the tap. There the balance is the right thing to watch. The interval is set to 6000 ms, and the present case checks that the label matches `00:0[1-6]后可领取` after the claim, waits 7000 ms and checks that the label returns to 领取奖励. It taps the bag neither during the wait nor after it. A bag that ignored its own countdown would pass today, and so would one that showed 领取奖励 again but paid nothing.

The new lines cover both of those moments, and they keep the same `before` for all three taps. From 1.00 yuan, the first claim gives 1.10, the tap during the countdown must leave 1.10, and the tap after the wait must give 1.20. Measuring against the balance from before the first claim makes the total explicit, so an extra payment at any point shows up. After the second payment I check the countdown pattern once more, because a bag that pays again has to start waiting again.

I could keep the single case and simply append these taps to it. That would need less launching, but it would make the first weakness worse: there would be more assertions in one sequence, and each would depend on everything before it. Three cases cost two more launches, and in return each failure names the claim that is broken. The names of the cases can then say what each one proves, instead of one name that lists everything.

Splitting the case means the prepared launch is needed three times, so it moves into `launchWithTasksDone`. It keeps the same data, with every task's `times` at 0 and the hourly `intervalMs` at 6000. It also keeps the check that the tab's title is 任务, closes the guide through `iv_close` and scrolls to the red-envelope tasks. The title check now runs in all three cases, which does no harm. The long expression that finds `RlTaskChildButton` inside a cell becomes `tapButton`. The round task's case uses it as well and still chains `settle(1000)` after it, so its steps do not change.

The independence has one consequence I have to think through. The failed-ad claim and the first hourly claim each become the first reward of their launch, whereas today they follow an earlier one. The existing comment says that a withdraw offer follows a reward, so an offer may open in those cases too. That should not disturb the assertions on amounts and labels, since `button` reads its text from the task's cell and the balances are those the tab shows. For the failed-ad case the offer must have opened by the time `assertPaysNoMore` remembers the latest dialog. The tap probably waits long enough for that, but it has to be confirmed by running the case.

In the ad case I also add a check that 开1次宝箱 still reads 领取奖励 after 看3个视频 is claimed. The shared sequence only implied this by claiming 开1次宝箱 next, and once the cases are separate that implication is lost. The explicit check states that claiming one task leaves the other one open.

No existing check is dropped. The amounts 0.5 yuan with 50 diamonds, 0.04 yuan for the portion and 0.1 yuan for the bag all stay, and so do the toast 恭喜您获得0.1元, the 已领取 labels, the countdown pattern and the return to 领取奖励. The class comment gains the repeated taps and the round task, which it does not mention at present.

What remains to be verified is the app's behaviour on the newly covered taps. I expect a claimed task and a waiting bag to pay nothing, and a due bag to pay the same 0.1 yuan again, because the labels promise exactly that. If one of these expectations fails on the first run, the app is what needs examining, and the assertion should not be loosened to fit. The cases need nothing beyond what the test already relies on, apart from imports for `assertSame` and `ShadowDialog`, which belong to JUnit and Robolectric.

@@ -18,13 +18,18 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The tasks tab (任务) from the launch: red-envelope task claims with and without an ad, and the hourly red bag. */
+/**
+ * The tasks tab (任务) from the launch: red-envelope task claims with and without an ad, the hourly red bag, what a
+ * repeated tap on either pays, and the round task.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TasksTabTest {
 
@@ -43,6 +48,8 @@
 
     private fun button(title: String) = cell(title).findViewById<TextView>(R.id.tvTaskChildButton).text.toString()
 
+    private fun tapButton(title: String) = runner.tap(cell(title).findViewById<View>(R.id.RlTaskChildButton))
+
     /** Scrolls the tab to its red-envelope tasks. */
     private fun showEnvelopeTasks() {
         val list = tab().findViewById<RecyclerView>(R.id.rcv_task)
@@ -56,9 +63,18 @@
     private fun assertPaid(before: List<Double>, red: Double, diamond: Double) =
         assertEquals(listOf(before[0] + red, before[1] + diamond).map { "%.2f".format(it) }, balances().map { "%.2f".format(it) })
 
-    @Test
-    fun tasksAreClaimedWithAndWithoutAnAdAndTheHourlyBagCountsDownAndPays() {
-        // every task done, the hourly bag due again 6 s after a claim
+    /** Taps a claimed task again: no new dialog offers a claim, it stays claimed and the balances stay as they are. */
+    private fun assertPaysNoMore(title: String) {
+        val before = balances()
+        val dialog = ShadowDialog.getLatestDialog()
+        tapButton(title)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("已领取", button(title))
+        assertPaid(before, 0.0, 0.0)
+    }
+
+    /** Opens the tab at its red-envelope tasks, with every task done and the hourly bag due again 6 s after a claim. */
+    private fun launchWithTasksDone() {
         runner = AppRunner(AppRunner.data {
             getAsJsonObject("tasks").getAsJsonObject("hourly").addProperty("intervalMs", 6000)
             getAsJsonObject("tasks").getAsJsonArray("list").forEach { it.asJsonObject.addProperty("times", 0) }
@@ -67,30 +83,56 @@
         assertEquals("任务", tasksTab.title)
         runner.tap(tasksTab).tap(R.id.iv_close) // the guide to the best reward, closed
         showEnvelopeTasks()
+    }
+
+    @Test
+    fun aTaskClaimedWithAnAdPaysItsFullRewardOnce() {
+        launchWithTasksDone()
         assertEquals("领取奖励", button("看3个视频"))
 
         // with the ad: the task's full reward (0.5 yuan, 50 diamonds) through getTaskToReceive
-        var before = balances()
-        runner.tap(cell("看3个视频").findViewById<View>(R.id.RlTaskChildButton)).tap(R.id.cd_btn)
+        val before = balances()
+        tapButton("看3个视频").tap(R.id.cd_btn)
         runner.tap(R.id.iv_close) // the withdraw offer that follows a reward, closed
         assertEquals("已领取", button("看3个视频"))
         assertPaid(before, 0.5, 50.0)
 
+        // that task is done with, the others are still to be claimed
+        assertPaysNoMore("看3个视频")
+        assertEquals("领取奖励", button("开1次宝箱"))
+    }
+
+    @Test
+    fun aTaskWhoseAdFailsPaysItsPortionOnce() {
+        launchWithTasksDone()
         // the ad fails: the portion (0.2 of 0.2 yuan) through getPortionToReceive
-        before = balances()
+        val before = balances()
         ATSDK.failNextShow = true
-        runner.tap(cell("开1次宝箱").findViewById<View>(R.id.RlTaskChildButton)).tap(R.id.cd_btn)
+        tapButton("开1次宝箱").tap(R.id.cd_btn)
         assertEquals("已领取", button("开1次宝箱"))
         assertPaid(before, 0.04, 0.0)
+        assertPaysNoMore("开1次宝箱")
+    }
 
+    @Test
+    fun theHourlyBagPaysOncePerCountdown() {
+        launchWithTasksDone()
         // the hourly bag, due at once on a first run: its ad pays 0.1 yuan, then it counts down again
-        before = balances()
-        runner.tap(cell("每小时红包").findViewById<View>(R.id.RlTaskChildButton))
+        val before = balances()
+        tapButton("每小时红包")
         assertEquals("恭喜您获得0.1元", ShadowToast.getLatestToast().view?.findViewById<TextView>(android.R.id.message)?.text)
         assertPaid(before, 0.1, 0.0)
         assertTrue(button("每小时红包"), Regex("00:0[1-6]后可领取").matches(button("每小时红包")))
+        // tapped during the countdown, it pays nothing more
+        tapButton("每小时红包")
+        assertPaid(before, 0.1, 0.0)
         runner.settle(7000)
         assertEquals("领取奖励", button("每小时红包"))
+
+        // due again, it pays a second time and starts its next countdown
+        tapButton("每小时红包")
+        assertPaid(before, 0.2, 0.0)
+        assertTrue(button("每小时红包"), Regex("00:0[1-6]后可领取").matches(button("每小时红包")))
     }
 
     @Test
@@ -104,7 +146,7 @@
         runner.tap(R.id.my_tab_2).closeDialogs()
         showEnvelopeTasks()
         // before its round is full, the task only hints at it from the home
-        runner.tap(cell("领取2次转圈红包").findViewById<View>(R.id.RlTaskChildButton)).settle(1000)
+        tapButton("领取2次转圈红包").settle(1000)
         assertTrue(home.isVisible)
         assertTrue(toasts().toString(), toasts().any { it.contains("转满后领取") })
         // and the home's round counts on to its next circle (30 s)
